A shared salon design always links to the bare image file, so a reader who follows the post finds only a picture. Let the host pass an optional "image_link" argument naming the page to link to. Shares without one, or with an empty one, must keep linking to the saved image.

When a share button is pressed, the dialog fills a ShareData and gives both setImageUrl and setImageLink the same value, mImageUrl. The image and the link are separate properties there, yet this dialog cannot tell them apart, and the documented arguments offer only "BitmapImage", "image_url" and "title". A host that has a better landing page for the design has no way to say so.

I want the page to come in as one more optional argument, next to "title", because arguments are how this dialog already receives everything about the design. A setter or a new constructor would fit badly: SalonStep2Fragment and SalonStep3Fragment both create the dialog with the empty constructor, and arguments survive when the platform recreates a fragment. The value matters only while the share data is being built, so a local variable there is enough. Reusing "image_url" for the page is not an option, since that value also goes to setImageUrl and has to stay a picture.

With "image_url" leading to mImageUrl "uploads/42.png" and no "image_link", both setters get "uploads/42.png" today, and they still do afterwards. If the host also passes "designs/42", the present code ignores it and links to "uploads/42.png"; the new code passes the result of AppUtils.checkAbsoluteUrl("designs/42") to setImageLink, while setImageUrl keeps "uploads/42.png". I run the page through that helper because a host may well hold a relative path; by its name it probably leaves an absolute address alone, which is worth checking.

An empty "image_link" counts as absent, since a design without a page could easily yield an empty string and a blank link is worse than the image. If mImageUrl is null and no page is given, the link stays null as now; if a page is given, the link is set even though the image URL is null. A test should pin down the absent, empty and supplied cases, and that the image URL is the same in all three. The class comment has to describe the new argument and its fallback. How ShareHelper uses the link for each network still has to be checked, but it already receives the property.

@@ -24,8 +24,11 @@
 
 /**
  * Share dialog for a virtual salon design. Arguments: "BitmapImage" (the design), "image_url" (the
- * saved image, may be null) and optional "title". A share button hands the design to ShareHelper
- * the same way the other share buttons of the app do.
+ * saved image, may be null) and optional "title" and "image_link". A share button hands the design
+ * to ShareHelper the same way the other share buttons of the app do.
+ * <p>
+ * "image_link" is the page that the shared design links to. When it is absent or empty, the design
+ * links to the saved image.
  */
 public class SocialShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -91,7 +94,14 @@
         shareData.setImage(mBitmap);
         shareData.setDescription(mTitle);
         shareData.setImageUrl(mImageUrl);
-        shareData.setImageLink(mImageUrl);
+        // Without a page of its own the design links to the saved image.
+        String imageLink = getArguments().getString("image_link");
+        if (imageLink == null || imageLink.isEmpty()) {
+            imageLink = mImageUrl;
+        } else {
+            imageLink = AppUtils.checkAbsoluteUrl(imageLink);
+        }
+        shareData.setImageLink(imageLink);
         RuntimeData.setShareData(shareData);
         RuntimeData.setShare(shareType);
 
